When a picture node holds several pictures, they are stacked edge to edge with no gap, so separate photos in a product or combo detail run together into what looks like one long image. Screens that show these bodies should be able to ask for a fixed gap between the pictures of a node. Screens that ask for nothing should look exactly as they do now.

For picture nodes, convert clears the row's vertical LinearLayout and adds one ImageView per usable picture. Each ImageView gets LinearLayout.LayoutParams with MATCH_PARENT width and a height worked out from the screen width and the picture's stated size. Nothing sets a margin, so each ImageView begins exactly where the one above it ends. That is fine for a single picture. With several pictures, such as a run of detail photos, the boundaries disappear, and with FIT_XY scaling nothing visually separates them.

I want a spacing option on the adapter, in pixels, that defaults to zero. Leaving it at zero keeps every existing screen unchanged. All four screens build the adapter through the three-argument constructor, so a setter is better than a new constructor parameter. The setter clamps negative values to zero, because a negative margin would make pictures overlap. It calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick up the new gap. Another option would be divider views between the ImageViews, but that adds children that every bind would have to create again. A top margin on the layout params the loop already builds is simpler, and removeAllViews still clears everything on rebind.

The gap belongs only between pictures, never above the first one, so the row itself still begins flush with the node above it. The first picture is not always item.pictureList's first entry, because null pictures and pictures with empty urls are skipped. So I decide from pictures.getChildCount(): the margin is applied only when at least one ImageView is already in the row. After removeAllViews that count starts at zero on every bind, so a recycled holder never carries a margin from an earlier layout. The height calculation does not change, because the margin adds space outside the ImageView and does not change its width. The wrap-content fallback with adjustViewBounds also behaves as before.

For example, take a screen width of 1080 and a node with two 800×600 pictures. Today each picture is 1080*600/800 = 810 high and the row is 1620 high. With a spacing of 24, each picture is still 810 high, the second gets a 24 top margin, and the row is 1644 high. If the node's list is a null entry followed by one 800×600 picture, both today and with spacing set the row shows one 810-high picture with no margin, because that picture is the first child. Text nodes and the text branch of convert are not affected.

A test should show that the default leaves every ImageView with a topMargin of 0. With spacing set, it should show that only children after the first have the margin, including when an invalid entry comes first. It should also show that a negative value behaves like zero, and that binding a node with spacing and then rebinding the same holder with a one-picture node leaves a single child with no margin.

@@ -40,11 +40,27 @@
      * The product or combo whose body this is.
      */
     private final long id;
+    /**
+     * Gap in pixels between consecutive pictures of one node; 0 stacks them edge to edge.
+     */
+    private int pictureSpacing;
 
     public GraphicMultiAdapter(List<ContentNode> data, BaseFragmentActivity activity, long id) {
         super(R.layout.view_textnode, data);
         this.activity = activity;
         this.id = id;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive pictures of one node. No gap is put above the
+     * first picture of a node. Negative values count as 0, which is also the default.
+     */
+    public void setPictureSpacing(int pictureSpacing) {
+        int spacing = Math.max(0, pictureSpacing);
+        if (spacing != this.pictureSpacing) {
+            this.pictureSpacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +104,13 @@
                 // own aspect decide.
                 int height = picture.width > 0 && picture.height > 0 ? (int) (width * picture.height / picture.width) : ViewGroup.LayoutParams.WRAP_CONTENT;
                 imageView.setAdjustViewBounds(height == ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                // The gap goes above every picture but the first one actually shown, so skipped
+                // entries leave no stray gap and the row still starts flush.
+                if (pictureSpacing > 0 && pictures.getChildCount() > 0) {
+                    params.topMargin = pictureSpacing;
+                }
+                imageView.setLayoutParams(params);
                 ImageLoader.getInstance().load(picture.url).into(imageView);
                 pictures.addView(imageView);
             }
